Every time a download thread starts, the task resumes from whatever temp file sits next to the target, using its length as the starting offset. There is no way to say "start this download from scratch". That is a problem when the server does not honour ranged requests, or when a caller knows the leftover partial data is stale, because new bytes could end up behind old ones. Callers should be able to turn resuming off for a task. The leftover partial file is then discarded, and the download begins at zero. Resuming stays on by default.

Right now `startDownload` first checks whether a live `DownloadThread` already exists and returns true if so. Otherwise it takes the temp file from `getTempFile`. If `temp.length()` is greater than zero, it passes that length as `tmpSize` to a new `DownloadThread` together with the same temp file. Resuming is therefore unconditional. Any bytes left over from an earlier run, even from a request that was later changed or a server that ignores ranges, become the starting offset of the next attempt. The class header and the constructor comment both describe this as a fixed behaviour.

What is missing is a per-task switch. I want a boolean on the task, defaulting to true so every existing caller gets exactly what it gets today. When it is false, `startDownload` throws away any leftover temp file before building the thread, so the thread starts at offset 0 on an empty file. I am adding a plain setter and getter next to `getValidator`, since that is where the task's other per-download collaborators are exposed. The field is volatile because the setter will most likely be called on the thread that creates the task, while `startDownload` runs on the AsyncTask background thread inside the downloading state.

I considered simply forcing `tmpSize` to 0 and keeping the file. That only looks simpler. The thread still receives the same temp file, and whether it truncates or appends at offset 0 depends on `DownloadThread`, whose behaviour would have to be checked. Deleting the file removes that uncertainty: a missing file has length 0, which is exactly the case the existing code already handles as "no resume". I also considered having callers delete the temp file themselves through `getTempFile`. That would race with retries, because `RetryState` moves back to the downloading state, which probably calls `startDownload` again. Only the task knows the moment just before a new thread is created.

Ordering matters. The live-thread check stays first and is untouched. If a thread is running, or has been built and not yet reached its loop (its `isRunning` is already true from the constructor), the method still returns true without touching the temp file. That way it never deletes a file another thread is writing into. The deletion happens only on the path that is about to create a new thread.

If the delete fails, the method returns false instead of starting a thread against a stale file. That is the same signal `startDownload` already gives when building or starting the thread throws. The downloading state checks `if (!task.startDownload())`, so it probably already routes that outcome toward retry or error handling, and no caller needs new code. If the temp file does not exist, nothing is deleted and nothing fails, so the offset is 0 as before.

The two cases behave as follows. Take a 2048-byte leftover temp file with resuming left at its default. Today `tmpSize` is 2048, and after the change it is still 2048 because that branch is unchanged. With resuming turned off, the file is deleted, `tmpSize` stays 0, and the new thread receives offset 0 and the same temp file path. With no temp file at all, both settings give offset 0, and the delete branch is skipped because `temp.exists()` is false.

The setting applies per thread start, not once per task. With resuming off, every retry round also starts from zero. That is the honest reading of "do not resume", and it is what a server that ignores ranges needs anyway. Toggling the flag while a task is running takes effect at the next `startDownload` and never affects a thread already in flight.

Beyond `startDownload`, the comments need to change where they now state something false. The class header says the temp file's length lets a new thread resume. The constructor says `startDownload` reads its length to resume. Both get a qualifier about the switch. The temp suffix, the attempt count of 5, and the freshness window used by `isTempFileFresh` stay exactly as they are. The temp name in particular may be relied on by files already on disk.

`isTempFileFresh` is unaffected. `WaitState` loops on it to detect another writer, and a deleted temp file simply reads as not fresh. That is correct, because the file is only deleted when no live thread exists on this task.

A test should pin down three things. First, with the default setting, a pre-existing temp file survives `startDownload` and its length is what gets resumed. Second, with resuming turned off, a pre-existing temp file is gone before the thread starts, and `getThread` returns a non-null thread. Third, with resuming off and no temp file present, `startDownload` still returns true. The existing test that runs `doInBackground` and asserts `getThread` is null does not touch this path and keeps passing.

@@ -5,7 +5,8 @@
  * publish ProgressEvent objects from the background side; onProgressUpdate hands them on the UI
  * thread to dispatchEvent, which maps each event code to a DownloadManager callback. Data goes
  * into a temp file next to the target, and its length lets a new DownloadThread resume where the
- * last one stopped.
+ * last one stopped, unless resuming has been turned off for this task, in which case the leftover
+ * temp file is deleted and each new thread starts from zero.
  */
 package android.com.cn.gavin.yjifenqiang.download.cache2;
 
@@ -44,6 +45,8 @@
 	private DownloadTask downloadRequest;
 	// 切换状态后是否立即进入新状态
 	private boolean notifyEnabled = true;
+	// 是否允许断点续传，默认允许
+	private volatile boolean resumeEnabled = true;
 	/******************************** 状态 **********************************/
 	// 当前状态
 	private DownloadState currentState;
@@ -75,7 +78,8 @@
 		// 先确保父目录存在
 		ensureParentDirs(targetFile);
 		// The temp file sits beside the target with an extra suffix, e.g. a.apk becomes
-		// a.apk.ymtf; startDownload reads its length to resume.
+		// a.apk.ymtf; startDownload reads its length to resume, or deletes it first when
+		// resuming is turned off.
 		this.tempFile = new File(targetFile.getPath() + ".ymtf");
 		this.validator = validator;
 		this.appContext = context.getApplicationContext();
@@ -416,6 +420,26 @@
 	}
 
 	/**
+	 * 设置是否允许断点续传。关闭后，每次开启新的下载线程前都会删除旧的临时文件，从头下载
+	 * 
+	 * @param enabled
+	 */
+	public void setResumeEnabled(boolean enabled)
+	{
+		this.resumeEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许断点续传
+	 * 
+	 * @return
+	 */
+	public boolean isResumeEnabled()
+	{
+		return this.resumeEnabled;
+	}
+
+	/**
 	 * 开启一个新的下载线程
 	 * 
 	 * @return
@@ -434,9 +458,19 @@
 			}
 			File temp = this.getTempFile();
 			long tmpSize = 0;
-			// File.length is 0 for a missing file, so the offset is 0 then. For example, a
-			// 2048-byte temp file passes 2048 as the resume length.
-			if (temp.length() > 0)
+			// With resuming turned off, a leftover temp file is deleted so the new thread starts
+			// from offset 0 on an empty file; if it cannot be deleted, no thread is started and
+			// this method returns false. Otherwise File.length is 0 for a missing file, so the
+			// offset is 0 then. For example, a 2048-byte temp file passes 2048 as the resume length.
+			if (!resumeEnabled)
+			{
+				if (temp.exists() && !temp.delete())
+				{
+					// 旧的临时文件删除失败
+					return false;
+				}
+			}
+			else if (temp.length() > 0)
 			{
 				tmpSize = temp.length(); // 断点续传
 			}
